The search state table accepts a row under any id, but the only read we have follows the row with id 0. A state saved under another id can never be loaded again, nothing can be removed once written, and a caller who wants the state just once has to subscribe to a stream.

We want to read one saved state by id, watch it by id, and delete it by id, learning whether anything was removed. Existing callers must see no difference: saving, and watching the id 0 state, work as today. The stored format stays as it is.

The writing side and the reading side of this class do not match. The insert statement takes both `id` and `searchState` as parameters, so an entity is stored under whatever id it carries. The reading side has a single query whose text ends in `WHERE id = 0`, with zero bind arguments. Any row written under a different id goes into the table and has no way out again.

Two smaller gaps sit next to that one. The only reader is a `Flow`, so somebody who needs the state once, say at start-up, must collect a stream and stop after the first value. There is also no delete at all: a row can be overwritten through the INSERT OR REPLACE, but an empty state cannot be brought back, even though the reader already has a meaning for it, namely a null emission when no row is found.

A concrete case shows the mismatch. Suppose the table is empty and an entity with id 3 is inserted. Today the flow's callable runs again because the table changed, executes the query for id 0, `moveToFirst` returns false, and the emission is null. The row for id 3 exists but no method returns it. With the change, `findById(3, ...)` resumes with an entity whose id is 3 and whose state is the parsed column, and `observeById(3)` emits the same. `observeAll` still emits null, because nothing is stored under id 0.

The design follows from where the row-reading code lives now. It is written inside the anonymous callable of `observeAll` and tied to a query object captured from the enclosing method. A one-shot read needs exactly the same steps: look up the two columns, move to the first row, treat a NULL column as null, and parse. Copying that block into a second callable would leave two places that must agree on column names and null handling, so I move it into one private method, `readEntity`, which takes the id.

I let `readEntity` own the query as well as the cursor. At present the query is acquired once per flow and released only in the callable's `finalize`, since the flow may run the callable many times. If the query is acquired, bound, run and released within each read, the flow and the one-shot read share the same lifetime rule, and the `finalize` override has nothing left to do. The price is one acquire from Room's pool per read, which is small beside running the query itself. I could pass a prepared query into the helper instead, but then each caller would need its own release logic, and a one-shot read cancelled before it starts could leave a query unreleased.

The order of the cleanup matters. The cursor is closed in the inner `finally` and the query released in the outer one, so the bound arguments stay valid for as long as the cursor is in use. If the column lookup or the converter throws, both still happen and the exception goes up unchanged. The binding sits inside the outer `try` for the same reason.

`observeAll` then becomes a call to `observeById(0)`. The SQL text differs, with a placeholder where the literal was, but binding 0 selects the same row. The flow is still created with the same table name and without a transaction, and the callable still returns null when there is no row. For a stored row with id 0, the present lines build the entity from `getInt` on the id column and the parsed string, and the new lines build it from the same two values.

For deletion I use Room's `SharedSQLiteStatement`, built once in the constructor in the same way as the insertion adapter. It keeps a prepared statement for reuse, and its `acquire` and `release` pair is meant for this kind of parameterised write. Running raw SQL on the database would also work, but it would step away from how this class already prepares its writes. I add a static accessor for it beside the others, as those are how the callables here reach the instance's fields.

The delete runs in a transaction that is marked successful only after the statement has executed. The transaction also matters for the watchers: Room's invalidation tracking checks for changed tables when a transaction ends, so a flow on this table runs its callable again after a delete. Deleting id 0 while somebody collects `observeAll` therefore leads to a null emission. That value is already possible today on an empty table, so collectors probably cope with it, but whoever first calls the delete should check.

I have the delete resume with the number of rows removed instead of `Unit`. With a row stored under id 3, `deleteById(3, ...)` gives 1, and a second call gives 0. The statement reports the count anyway, and it saves a caller from reading first to find out whether there was anything to delete. An unknown id is thus not an error, just as a read of an unknown id gives null.

One property of Room flows carries over to the new watcher. Invalidation works per table and not per row, so `observeById(3)` emits again when the row under id 0 changes, possibly with an equal state. `observeAll` already behaves like that for writes to other ids. Filtering repeats would depend on how the entity compares itself, and it would change what present collectors get, so I leave it out.

The new operations are public on the class itself and carry no `@Override`, because `RideReceiptDao` probably declares only what is overridden today. The database class builds this object with `new SearchStateDaoImpl(this)` and reads the converter list from `getDependencies()`; neither the constructor signature nor that method changes. Code that holds only the interface type would need the interface extended before it could use the additions, which is a separate step.

A few comments have to move with the code. The one on the insert SQL says the column name must match what `observeAll` reads back, and that reading now happens in `readEntity`. The file header describes the converter as shared by both paths, which is too narrow once there are more than two. The remark in `observeAll` that it filters on id 0 despite its name stays true and is worth keeping, since the name still suggests more.

Tests should pin the separation between ids first. With rows under 0 and 3, `findById` returns each with its own id, and `observeAll` emits only the one under 0. Deleting 3 gives 1, then 0, and leaves the row under 0 readable. Deleting 0 while `observeAll` is being collected should produce null. A row with a NULL `searchState` should still reach the converter as null through both the one-shot read and the flow, and a flow should keep giving correct values over several table changes, as its query is now acquired afresh each time.

@@ -2,8 +2,9 @@
  * Persists and watches the search state in search_state_table, implementing RideReceiptDao through
  * insert and observeAll. insert binds the id and the SearchStateConverter string form inside a
  * transaction. observeAll is a Room Flow that re-reads the row with id 0 on each table change and
- * parses the searchState column back into an entity. The converter is fetched lazily on first use
- * and shared by both paths.
+ * parses the searchState column back into an entity. findById, observeById and deleteById read,
+ * watch and remove the row under any id. The converter is fetched lazily on first use and shared by
+ * every path that reads or writes the column.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,12 +46,23 @@
      */
     public final EntityInsertionAdapter<SearchStateEntity> insertionAdapter;
 
+    /**
+     * Deletes a single row by id; built once and reused like the insertion adapter.
+     */
+    public final SharedSQLiteStatement deleteStatement;
+
     public SearchStateDaoImpl(RoomDatabase __db) {
         this.db = __db;
+        this.deleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `search_state_table` WHERE `id` = ?";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<SearchStateEntity>(__db) {
             @Override
             public String createQuery() {
-                // The column name searchState must match the name observeAll reads back; INSERT OR
+                // The column name searchState must match the name readEntity reads back; INSERT OR
                 // REPLACE overwrites a row with a conflicting key.
                 return "INSERT OR REPLACE INTO `search_state_table` (`id`,`searchState`) VALUES (?,?)";
             }
@@ -80,6 +93,10 @@
         return searchStateDaoImpl.insertionAdapter;
     }
 
+    public static SharedSQLiteStatement getDeleteStatement(SearchStateDaoImpl searchStateDaoImpl) {
+        return searchStateDaoImpl.deleteStatement;
+    }
+
     public static SearchStateConverter getConverter(SearchStateDaoImpl searchStateDaoImpl) {
         return searchStateDaoImpl.lazyDao();
     }
@@ -114,45 +131,86 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the row under the given id and resumes with the number of rows removed.
+     */
+    public Object deleteById(final int id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SharedSQLiteStatement shared = SearchStateDaoImpl.getDeleteStatement(SearchStateDaoImpl.this);
+                SupportSQLiteStatement statement = shared.acquire();
+                statement.bindLong(1, id);
+                SearchStateDaoImpl.getDatabase(SearchStateDaoImpl.this).beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    SearchStateDaoImpl.getDatabase(SearchStateDaoImpl.this).setTransactionSuccessful();
+                    return removed;
+                }
+                finally {
+                    SearchStateDaoImpl.getDatabase(SearchStateDaoImpl.this).endTransaction();
+                    shared.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<SearchStateEntity> observeAll() {
         // Despite the method name, the query filters on id = 0, so each emission is at most one
         // entity.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM search_state_table WHERE id = 0", 0);
+        return observeById(0);
+    }
+
+    /**
+     * Watches the row under the given id and emits null while there is none.
+     */
+    public Flow<SearchStateEntity> observeById(final int id) {
         // Room re-runs the callable whenever search_state_table is invalidated, outside a
         // transaction (false), and emits each result.
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"search_state_table"}, new Callable<SearchStateEntity>() {
             @Override
             public SearchStateEntity call() {
-                String string;
-                Cursor query = DBUtil.query(SearchStateDaoImpl.getDatabase(SearchStateDaoImpl.this), roomSQLiteQuery, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "searchState");
-                    SearchStateEntity searchStateEntity = null;
-                    // No row yields a null emission. A NULL searchState column is passed to parse
-                    // as null.
-                    if (query.moveToFirst()) {
-                        int int1 = query.getInt(columnIndexOrThrow);
-                        if (query.isNull(columnIndexOrThrow2)) string = null;
-                        else
-                            string = query.getString(columnIndexOrThrow2);
-                        searchStateEntity = new SearchStateEntity(int1, SearchStateDaoImpl.getConverter(SearchStateDaoImpl.this).parse(string));
-                    }
-                    return searchStateEntity;
-                }
-                finally {
-                    query.close();
-                }
-            }
-
-            // The pooled query is released only when the callable is finalized, because the flow
-            // may run it repeatedly.
-            @Override
-            public void finalize() {
-                roomSQLiteQuery.release();
+                return SearchStateDaoImpl.this.readEntity(id);
             }
         });
+    }
+
+    /**
+     * Reads the row under the given id once and resumes with null when there is none.
+     */
+    public Object findById(final int id, Continuation<? super SearchStateEntity> continuation) {
+        return CoroutinesRoom.execute(this.db, false, new Callable<SearchStateEntity>() {
+            @Override
+            public SearchStateEntity call() {
+                return SearchStateDaoImpl.this.readEntity(id);
+            }
+        }, continuation);
+    }
+
+    // The pooled query is acquired and released within each read, so a flow may call this repeatedly.
+    private SearchStateEntity readEntity(int id) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM search_state_table WHERE id = ?", 1);
+        try {
+            roomSQLiteQuery.bindLong(1, id);
+            Cursor query = DBUtil.query(this.db, roomSQLiteQuery, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                int searchStateIndex = CursorUtil.getColumnIndexOrThrow(query, "searchState");
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                // A NULL searchState column is passed to parse as null.
+                String string = query.isNull(searchStateIndex) ? null : query.getString(searchStateIndex);
+                return new SearchStateEntity(query.getInt(idIndex), lazyDao().parse(string));
+            }
+            finally {
+                query.close();
+            }
+        }
+        finally {
+            roomSQLiteQuery.release();
+        }
     }
 
     // The type converter is fetched from the database on first use.
